The recording thread calls startRecording on every 100 ms block, not once per session. If startRecording throws, the exception escapes the loop's error handling, so the thread dies without stopping or releasing the microphone. Recording should start once, and a start failure should end the loop cleanly.

In run, every pass through the initialized branch checks getState twice in a row and calls audioRecord.startRecording() each time, right before the read. A session of ten seconds therefore calls startRecording about a hundred times on an instance that is already recording. The else branch with its 100 ms sleep can never run, because it sits under the same STATE_INITIALIZED condition that was just checked. The worse problem is where the call sits. It is outside the try that catches exceptions, and startRecording throws IllegalStateException when the instance is not usable. Such an exception leaves run at once and skips the cleanup after the loop, so stop and release never happen and the microphone stays held.

I want startRecording to run only when getRecordingState() is not RECORDSTATE_RECORDING. That means once per session. I also want the call inside the existing try. I could instead wrap run's whole body in try/finally, but that changes the structure more than needed. Putting the start into the try that already handles read failures gives one failure path: log, clear mIsRunning, then fall through to the cleanup. I also check the recording state again right after the call. startRecording can return without starting when another client holds the mic. In that case I throw IllegalStateException into the same catch, just as a negative read does, instead of leaving it to the read to fail.

Take a normal session. Today, block 1 calls startRecording and then reads 800 samples, and block 2 calls startRecording again. With the change, block 1 starts the recorder and block 2 only reads. Now take a start that throws. Today run ends with audioRecord still allocated and never released. With the change, the catch logs "ERROR : ..." and clears mIsRunning, and the cleanup stops and releases the device.

The retry path for an uninitialized instance is untouched. The header comment has to describe the new ways the loop can end. A test should check two things. First, repeated blocks cause only one start. Second, when startRecording fails, the callback is never invoked and the AudioRecord is released.

@@ -1,9 +1,10 @@
 /*
  * Records 8 kHz, 16-bit mono microphone audio on its own thread and hands each block of up to 800
  * samples to the registered callback. If the AudioRecord is not initialized, the thread waits 100
- * ms, then recreates it with a buffer 8000 bytes larger, and retries until it initializes. The
- * loop ends when stopRecord clears the flag or when a read or the callback fails, and the thread
- * then stops and releases the device. setBufferCb must come before startRecord, because run calls
+ * ms, then recreates it with a buffer 8000 bytes larger, and retries until it initializes.
+ * Recording is started once per session. The loop ends when stopRecord clears the flag or when
+ * starting, a read or the callback fails, and the thread then stops and releases the device.
+ * setBufferCb must come before startRecord, because run calls
  * the callback without a null check.
  */
 package com.lge.android.smartdiagnosis.core;
@@ -97,16 +98,16 @@
 	public void run() {
 		while (mIsRunning) {
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-					audioRecord.startRecording();
-				else {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				try {
+					// Start only once; later passes keep reading from the running session. A
+					// throwing start lands in the catch below, so the device is still released.
+					if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						audioRecord.startRecording();
+						// startRecording can return without starting, for example when another
+						// client holds the microphone; that ends the loop like a failed read.
+						if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+							throw new IllegalStateException("startRecording failed");
 					}
-				}
-				try {
 					mDataBuffer.clear();
 					int read = audioRecord.read(mDataBuffer.array(), 0,
 							mDataBuffer.array().length);
